Screens that already hold a list of battery test records have no way to narrow it to a time window or put it newest-first without another database query. Any such filtering or sorting is written by hand, and it can drift from the DAO, for example on whether the range ends count. Records should be able to do this in memory with exactly the DAO's testDate rules.

The entity describes testDate as the DAO's newest-first sort key and the bound of its BETWEEN ranges. That is the only place the rule is written down, and it lives in SQL strings. A screen that has loaded records and wants a narrower window or a fresh sort must query again or copy the logic. A hand-written filter can easily use a strict less-than at one end, while SQL BETWEEN includes both ends. Then a record whose testDate equals a bound shows up in one view and is missing from another.

I want the record itself to answer two questions the way the DAO does: whether its testDate lies inside a given range, and how two records order newest-first. I am putting both on the entity, not in a separate helper class. The testDate field comment already ties the column to these rules, and keeping them next to the field makes it likely they get updated together. Room ignores methods on an entity that are not getters for its columns. A method that takes two long parameters, and a static method that takes two records, does not touch the table schema, the constructor Room uses, or the generated DAO code. I am not using a Comparator constant because that needs a new import. A plain static method with the comparator shape works as a method reference with List.sort or Collections.sort.

The range check has an edge case. SQL BETWEEN with the lower bound above the upper one matches nothing, and the DAO probably passes its bounds through unchanged. So the in-memory check does not swap reversed bounds either; it returns false, like the query. Both ends are inclusive, to match BETWEEN. The ordering compares testDate in descending order with Long.compare, which avoids the overflow that subtracting two longs could cause. Two records with equal testDate compare as 0. That matches SQL, where ORDER BY testDate DESC also leaves their order unspecified. Those two records are the same pair the testDate comment already warns are deleted together.

For a record with testDate 1000, a range of 1000 to 2000 gives true because the lower end counts. A range of 1001 to 2000 gives false. A reversed range of 2000 to 1000 gives false. For records with testDate 1000 and 2000, compareNewestFirst of the older against the newer is positive, so the newer sorts first, as in the DAO's newest-first queries. None of the existing uses change: the constructor, the fields and the column names stay as they are.

A test should pin the inclusive ends and the reversed-range case against the DAO's BETWEEN query on the same rows. It should also check that sorting with the new method gives the same order as the DAO's newest-first query when testDate values are distinct. The testDate comment should mention that these in-memory forms exist, so that anyone changing the DAO's rule knows to change them as well.

@@ -74,7 +74,9 @@
     public int batteryCapacity;       //电池容量
 
     /**
-     * This is the DAO's newest-first sort key and the bound of its BETWEEN ranges. It is also the
+     * This is the DAO's newest-first sort key and the bound of its BETWEEN ranges. isTestedBetween
+     * and compareNewestFirst apply the same rules to rows already in memory, so they must change
+     * together with the DAO's queries. It is also the
      * match key of deleteBatteryTestRecords, so two tests saved with the same value are deleted
      * together.
      */
@@ -168,4 +170,23 @@
         this.regionalId = regionalId;
         this.shopId = shopId;
     }
+
+    /**
+     * Tells whether this test lies inside the range from..to, with both ends included, exactly as
+     * the DAO's BETWEEN queries on testDate do. This lets a list that is already loaded be narrowed
+     * without another query. As with SQL BETWEEN, a range whose from is greater than its to matches
+     * nothing; the bounds are not swapped.
+     */
+    public boolean isTestedBetween(long from, long to) {
+        return testDate >= from && testDate <= to;
+    }
+
+    /**
+     * Orders two records newest-first by testDate, the same order as the DAO's sorted queries.
+     * Records with equal testDate compare as equal, so their relative order is left open as it is
+     * in SQL. Usable as a method reference with List.sort or Collections.sort.
+     */
+    public static int compareNewestFirst(BatteryTestRecords a, BatteryTestRecords b) {
+        return Long.compare(b.testDate, a.testDate);
+    }
 }
